Reading and writing a Dc04 column by number is done inside calculation loops, yet some of these calls create throwaway objects. Each read of an index outside 0 to 129 builds a fresh zero, and a caller holding a plain int must have it boxed first, which allocates for the highest columns. Make indexed access free of these allocations. Existing calls with an Integer must keep compiling and behave as now, including the exception on null, the zero for unknown columns and the silent ignore on write. Repeated out-of-range reads may return the same zero object.

Indexed access to this class goes through two methods, setValor and getValor, each taking an Integer and switching on it to reach the accessor with the same number. The switch itself is a cheap constant-time jump, so there is nothing to gain by rearranging the cases. The waste is in the objects around it: the index has to arrive as an Integer only to be unboxed at once, and the default branch of getValor runs new Decimal(0) every time an index matches no column.

The default branch is not just a theoretical corner. One caller in the program explicitly avoids writing when the index is 130, which suggests 130 is in use as a "no column" marker. Another reads a value at an index, adds to it and writes it back with no such guard on that line. For a marker index, that read allocates a zero, the sum probably allocates again, and the write then falls through the switch and stores nothing. In a loop over many records the zero is pure garbage.

The boxing side is smaller, and I want to be exact about it. Integer.valueOf returns cached objects for -128 to 127, so with default JVM settings most columns cost no allocation when boxed. Columns 128 and 129, and an out-of-range 130, fall outside that cache and normally get a new Integer per call unless the JIT manages to remove it. It is a modest saving, but it sits in the same short path, and it makes sense to deal with both at once so that an indexed access allocates nothing of its own.

For the zero I keep one private static final Decimal and return it from the default branch. For the index I move each switch into a version of the method that takes an int, and let the Integer version unbox and delegate. Keeping the Integer signatures matters because callers pass Integer values, some of them through Integer.valueOf on a loop counter, and those calls still resolve to the same signature. A caller that passes a bare int picks up the primitive version as soon as it is recompiled. I prefer this to replacing the Integer parameter outright, which would break already compiled callers, and to duplicating the switch, which would give two 130-entry mappings to keep in step.

Take getValor(130). Today it reaches the default branch and returns a new Decimal holding 0, and a second call returns another object with the same value. Afterwards both calls return the same object, still holding 0. Take getValor with an int 128: today it is boxed into an Integer above the cache range, unboxed by the switch, and answered by getDc04vlr128(). Afterwards the int goes straight into the switch and getDc04vlr128() answers as before.

Null has to keep failing the same way. At present the switch unboxes col and throws NullPointerException before any accessor runs. In the delegating methods col.intValue() throws the same exception at the same point, so no column is touched. A literal null argument for col also stays unambiguous, since it cannot match an int parameter. Writes outside 0 to 129 still match no case and return quietly, because the switch in setValor gains no default.

Sharing the zero is only right if Decimal is immutable. The callers chain sum, subtract and multiply and use what comes back, so it probably is, but that still has to be checked in the type itself before this goes in. The comment on the default branch currently promises a separate object per call, so it must now say that the instance is shared and must not be modified. If instances are serialized without an explicit version id, the new public methods also alter the computed one, which is worth checking too.

A test should pin that -1 and 130 read as zero and that repeated reads give the same instance, that adding to that zero leaves the next read at zero, and that a null Integer throws NullPointerException from both methods. It should also write distinct values to columns 0, 127, 128 and 129 through one index type and read them back through the other, so both forms are shown to share one mapping.

@@ -17,6 +17,12 @@
 
 public class Dc04 extends Dc04Base {
 	/**
+	 * The zero that getValor answers for an index with no column. It is shared by all instances so
+	 * that reading such an index inside a loop does not build a new Decimal each time.
+	 */
+	private static final Decimal VALOR_ZERO = new Decimal(0);
+	
+	/**
 	 * Passes the company key and load flag unchanged to the base constructor, so any loading the
 	 * flag triggers happens there before this class adds anything.
 	 */
@@ -43,10 +49,19 @@
 	/**
 	 * Writes valor into the column whose number equals col, passing the value through unchanged,
 	 * so setValor(5, v) ends up in setDc04vlr5(v). An index outside 0 to 129 matches no case, and
-	 * with no default branch the call returns without changing anything or reporting it. A null
-	 * col fails when the switch unboxes it and throws NullPointerException.
+	 * with no default branch in the int version, which does the work, the call returns without
+	 * changing anything or reporting it. A null col fails when it is unboxed for that call and
+	 * throws NullPointerException.
 	 */
 	public void setValor(Integer col, Decimal valor) {
+		setValor(col.intValue(), valor);
+	}
+	
+	/**
+	 * Same write for callers that already hold a primitive index, such as a loop counter, so that
+	 * no Integer is created for the columns above the range Integer.valueOf caches.
+	 */
+	public void setValor(int col, Decimal valor) {
 		// Each case must name the accessor with the same number, because nothing checks that index
 		// N reaches column N and a mismatched pair would silently store into the wrong column.
 		switch(col) {
@@ -190,6 +205,14 @@
 	 * returns getDc04vlr7(). A null col throws NullPointerException on unboxing, as in setValor.
 	 */
 	public Decimal getValor(Integer col) {
+		return getValor(col.intValue());
+	}
+	
+	/**
+	 * Same read for callers that already hold a primitive index. Neither the index nor the answer
+	 * for an index without a column creates an object here.
+	 */
+	public Decimal getValor(int col) {
 		switch(col) {
 		case 0:     return getDc04vlr0();
 		case 1:     return getDc04vlr1();
@@ -321,10 +344,10 @@
 		case 127:   return getDc04vlr127();
 		case 128:   return getDc04vlr128();
 		case 129:   return getDc04vlr129();
-		// Any index outside 0 to 129, such as -1 or 130, returns a newly built Decimal(0) instead
-		// of failing. A caller therefore cannot tell a missing column from one that holds zero,
-		// and each such call creates a separate object.
-		default:    return new Decimal(0);
+		// Any index outside 0 to 129, such as -1 or 130, returns the shared VALOR_ZERO instead of
+		// failing. A caller therefore cannot tell a missing column from one that holds zero, and
+		// every such call hands out the same instance, which must never be modified.
+		default:    return VALOR_ZERO;
 		}
 	}
 
